The static ID reader returns -1 when a payload is null, too short or unreadable. An advertisement whose ID bytes are all 0xFF probably also yields -1. Callers therefore cannot tell a missing ID from a real one. They also have no direct way to check a raw advertisement against a device they have already built without going through that sentinel. We want a way to ask whether a payload carries a readable ID at all, and a way to ask whether a payload belongs to a given device. A broken payload must never count as a match. Today's ID reader must keep returning exactly what it returns now.

Today `getDeviceId` does two jobs in one method. It guards the input: null or shorter than `LENGTH_ADVERTISEMENT`, which is `OFFSET_ID + SIZE_ID` and comes out at 12. Then it reads eight bytes at `OFFSET_ID` through `BinaryManager.readInteger`, logs any exception through `Auxiliary.logging` and falls back to -1. The comment above the read says -1 is the answer for null, short or unreadable input.

The ID is a full 64-bit value stored in a `long`. When eight bytes are packed into a `long`, every bit pattern is a legitimate ID, including all ones. That pattern is -1. So a 12-byte advertisement whose bytes 4 to 11 are all 0xFF probably comes back from `getDeviceId` as -1, exactly like a null array does. The sentinel overlaps the value space. No amount of care on the caller's side can separate the two cases, because the information is lost inside the method.

The beacon and injector subclasses read the ID with the same `readInteger` call. Anything that sorts incoming advertisements by ID is probably built on `getDeviceId` and inherits this ambiguity. The second gap follows from the first. To ask whether a raw advertisement belongs to a `BleId` already in hand, a caller today writes `getDeviceId(data) == device.id`. For a device whose `id` is -1, that comparison is true for null and for truncated payloads, which is plainly wrong.

I want one private place that knows how to pull the ID out and that can say "there is none" without borrowing a value from the ID range. A private static `readDeviceId` returning a boxed `Long` does that: null stands for no readable ID, and any `long`, -1 included, is a real ID. It keeps the same guard and the same bounds (`length < LENGTH_ADVERTISEMENT`), so longer payloads such as a 14-byte beacon are still accepted. It also keeps the same try block with `Auxiliary.logging`. I keep the `long id = ...` assignment before returning rather than returning the `readInteger` result directly. The existing code already shows that assignment compiles. A direct return into `Long` would not compile if `readInteger` is declared to return an `int`.

`getDeviceId` then becomes a thin wrapper that maps null to -1. Its signature, its result for every input, and its logging on failure all stay as they are, so existing callers notice nothing. I extend its comment to admit the overlap and point at the new check. On top of the helper, a public static `hasDeviceId` answers the first question: true exactly when the helper produces a value.

An instance method `matchesAdvertisement` answers the second question. It reads the advertised ID through the same helper and compares it with `id` only when one was read. A null `Long` never matches, so a device with ID -1 is not matched by garbage. Writing `advertisedId != null && advertisedId == id` unboxes only after the null test, so there is no risk of a NullPointerException.

I considered a sentinel-free `getDeviceId` overload that takes a caller-chosen fallback. It would only move the collision to whichever fallback the caller picks, and it does nothing for the matching case. Throwing from `getDeviceId` on bad input would change behaviour existing callers depend on, so that is out. The boxed helper is the smallest shape that carries "absent" as a separate state.

I also considered having `matchesAdvertisement` compare the device type. That needs knowledge of where the type sits in the header, which lives in `BleDevice` and which I would only be guessing at from here. The class `equals` already covers type comparison between built devices. This check is deliberately about the ID alone, and I say so in its comment.

Concrete values make the difference clear. For a 12-byte array with 0xFF in bytes 4 to 11, `getDeviceId` returns -1 before and after. `hasDeviceId` returns true, and `matchesAdvertisement` on a device built with id -1 returns true. For a null array, `getDeviceId` still returns -1, `hasDeviceId` returns false, and the same device does not match it, where today the hand-written comparison says it does. An 11-byte array behaves like null. A 14-byte beacon payload with ID 42 in bytes 4 to 11 gives 42, true, and a match for a device with id 42 only.

Tests should pin exactly these points. First, `getDeviceId` is unchanged for null, 11 bytes, 12 bytes and 14 bytes. Second, `hasDeviceId` is false for null and 11 bytes and true for 12 bytes of all 0xFF. Third, `matchesAdvertisement` rejects null and short input even when the device's id is -1, and accepts a longer payload whose bytes 4 to 11 hold the device's ID. A test that forces `readInteger` to throw would be worth having if `BinaryManager` can be made to fail on a well-sized array, but that probably needs a closer look at that helper first.

Finally, the file header's summary of what the class offers describes only the old reader, and the class Javadoc says nothing beyond "BLE ID". I update them to mention the presence check and the payload match, so the documentation does not undersell the class or keep implying that -1 is a safe "not found" value.

@@ -2,7 +2,8 @@
  * Adds a 64-bit device ID, read from bytes 4 to 11 just after the common header, and serves as the
  * base for BEACON and INJECTOR devices. Two devices are equal when both the ID and the type match,
  * and the hash is the ID truncated to int. getDeviceId pulls the ID from any payload of at least
- * 12 bytes without building a device.
+ * 12 bytes without building a device; hasDeviceId tells a real ID of -1 apart from the -1 that
+ * getDeviceId returns on failure, and matchesAdvertisement checks a payload against a built device.
  */
 package com.lannetro.tools.entities.ble_devices;
 
@@ -13,6 +14,9 @@
 
 /**
  * BLE ID
+ *
+ * <p>Raw advertisements can be checked for a readable ID, and against a known device, without
+ * relying on -1 as a "no ID" value.
  */
 public class BleId extends BleDevice {
 
@@ -54,6 +58,18 @@
 
 
     //----------------------------------------------------------------------------------------------
+    // MATCHING
+    //----------------------------------------------------------------------------------------------
+    public boolean matchesAdvertisement(byte[] advertisementData) {
+        // Compares only the ID; a payload whose ID cannot be read never matches, even for a device
+        // whose ID is -1.
+        Long advertisedId = BleId.readDeviceId(advertisementData);
+
+        return advertisedId != null && advertisedId == id;
+    }
+
+
+    //----------------------------------------------------------------------------------------------
     // OVERRIDES
     //----------------------------------------------------------------------------------------------
     @Override
@@ -74,20 +90,17 @@
     //----------------------------------------------------------------------------------------------
     public static long getDeviceId(byte[] advertisementData) {
         // Uses < rather than !=, so longer payloads such as a 14-byte beacon are accepted and only
-        // bytes 4 to 11 are read. It returns -1 for null, short or unreadable input.
-        if (advertisementData == null || advertisementData.length < BleId.LENGTH_ADVERTISEMENT) {
-            return -1;
-        }
+        // bytes 4 to 11 are read. It returns -1 for null, short or unreadable input, which cannot be
+        // told apart from a real ID of -1; use hasDeviceId when that matters.
+        Long id = BleId.readDeviceId(advertisementData);
 
-        try {
-            long id = BinaryManager.readInteger(advertisementData, BleId.SIZE_ID, BleId.OFFSET_ID);
+        return id == null ? -1 : id;
+    }
 
-            return id;
-        } catch (Exception e) {
-            Auxiliary.logging(e);
-        }
-
-        return -1;
+    public static boolean hasDeviceId(byte[] advertisementData) {
+        // True only when the payload is long enough and the ID bytes are readable, so an ID whose
+        // value is -1 is still reported as present.
+        return BleId.readDeviceId(advertisementData) != null;
     }
 
 
@@ -99,4 +112,25 @@
         // Prints only the ID; type, branch and version are left out.
         return "ID: " + id;
     }
+
+
+    //----------------------------------------------------------------------------------------------
+    // HELPERS
+    //----------------------------------------------------------------------------------------------
+    private static Long readDeviceId(byte[] advertisementData) {
+        // Null means no readable ID; any long, -1 included, is a real ID.
+        if (advertisementData == null || advertisementData.length < BleId.LENGTH_ADVERTISEMENT) {
+            return null;
+        }
+
+        try {
+            long id = BinaryManager.readInteger(advertisementData, BleId.SIZE_ID, BleId.OFFSET_ID);
+
+            return id;
+        } catch (Exception e) {
+            Auxiliary.logging(e);
+        }
+
+        return null;
+    }
 }
